Tapping save on the service info page leads to the Bluetooth lock page on any phone with a new enough Android version. That happens even if the phone lacks Bluetooth Low Energy, Bluetooth is off, or the permission request came back without an answer. The user then lands on a page that cannot open the box, and this page is already closed.

Phones that cannot do it should say so before any permission is requested. If Bluetooth is off, offer to turn it on and stay here with a message if refused. An unanswered request must not count as consent, and quick double taps must not open the lock page twice.

The save button exists to get the user to OpenLockActivity in a state where the box can be opened over Bluetooth. Today the only thing standing between a permission grant and that page is `Build.VERSION.SDK_INT >= 18`. If it holds, requestContactSuccess starts the lock page with the entity and calls finish(). If it does not, the user gets a toast about the system version being too low.

The version number is the wrong question on its own. The comment beside it explains that API level 18 is where Android added Bluetooth Low Energy, which says what the system software can do. It says nothing about whether this particular phone has the radio, or whether the radio is switched on. Both are separate facts, and both decide whether the next page has any chance of working.

Take a tablet on API level 23 with no Bluetooth Low Energy hardware. Under the present lines the user taps save, is asked for location permission, agrees, 23 >= 18 is true, and the lock page opens while this one closes. With the new lines the same tap finds that the system feature is missing, shows a message that the phone does not support low energy Bluetooth, and stops there. No permission dialog appears at all.

That ordering is deliberate. The hardware and version do not depend on any permission, so asking for location access first and only then announcing that the feature is unavailable wastes the user's consent. I put the support check at the start of the save branch, ahead of MPermissions.requestPermissions. The version toast keeps its exact text and its threshold: level 17 still gets it and level 18 still passes that test. It simply moves ahead of the request.

The on/off state is different. Reading it needs the BLUETOOTH permission, which is among those requested, and the user can flip it at any moment, so the sensible time to look is right after the grant. For a phone on level 23 with the hardware but Bluetooth off, the present code opens the lock page regardless. The new code launches Android's own enable request and waits. If the result is RESULT_OK the lock page opens. Anything else shows a short message and leaves this page open, so the user can tap save again.

I considered switching Bluetooth on silently, since BLUETOOTH_ADMIN is also among the requested permissions. I prefer the system prompt, because changing a radio setting behind the user's back is poor manners, and enabling is asynchronous, so I would need to wait for a state broadcast anyway. The prompt gives a clear answer in onActivityResult, which is all this page needs.

Leaving it all to the lock page is the other option. It may well do some checks of its own, and that is worth confirming, but it cannot undo the finish() here. Once this page is closed, a user who refuses to enable Bluetooth has lost the place where they could try again. Deciding before closing is the job of this page.

The third gap is in onRequestPermissionsResult, which forwards whatever arrives to MPermissions. Android documents that an interrupted request delivers empty permission and result arrays, to be treated as a cancellation. On newer versions a second request made while the first dialog is still pending gets the same empty answer. MPermissions probably decides by collecting denied entries and reporting success if it finds none, and an empty array has none. So an unanswered request probably ends up in requestContactSuccess.

The example is a double tap on save. The second tap produces a result with grantResults of length 0 while the dialog from the first is still up. Today that is forwarded and probably counts as a grant. With a length check, 0 is not greater than 0, so nothing is forwarded and the first dialog remains the one that matters. An array of length 2 or 4 with real answers goes through exactly as before, whether it holds grants or denials. The super call stays unconditional. I show no toast for the empty case, because the user has not refused anything and may still be looking at the dialog.

Double taps matter on the new path too. When the permissions are already granted and Bluetooth is off, two taps can put up two enable prompts, and two positive answers would start the lock page twice. Even today, with everything granted, a second tap that is processed after finish() can start it again. The code that opens the lock page therefore returns early if isFinishing() is already true. That needs no extra flag to reset, and if the user refuses, the activity is not finishing, so a retry still works.

Opening the lock page now has two ways in, the immediate one and the one after the enable prompt, so it belongs in one private method. It builds the same intent, puts the same "CabinetEntity" extra on it, null included as the present comment says, starts the activity and finishes. The entity handling stays out of this change. If the activity is recreated while the prompt is showing, the entity probably comes back from the launching intent, since that is where this page gets it.

requestContactSuccess calls isEnabled() on the default adapter without testing it again for null. The support check already refuses a phone whose default adapter is null, and the permission request only starts after that check passes. The annotated callbacks keep their names, visibility and code 2, because the generated proxy depends on them. The enable prompt uses a separate request code, 3, so the two numbers are not confused when reading the class, though they arrive through different callbacks anyway. CarLocationActivity and CarsebrightWelcomeActivity both start this page with a plain intent, and nothing about that contract moves. The header comment describes the flow from save to the lock page, so it has to describe the new steps as well.

One limit remains: newer Android releases also tie scanning to the location switch in system settings and, for apps targeting them, to additional Bluetooth permissions. Whether that applies depends on how the lock page finds the device and on the target version, so I leave it alone here.

Tests should pin the branches by outcome. Level 17 gives the old toast and no permission request; a level 23 phone without the feature gives the new toast and no request. A grant with Bluetooth on starts OpenLockActivity once and finishes. A grant with Bluetooth off starts the enable request and does not finish; RESULT_OK then opens the lock page with the same entity, while RESULT_CANCELED shows the message and stays. An empty result array starts nothing, and two RESULT_OK answers in a row start only one lock page.

@@ -1,14 +1,17 @@
 /*
  * Shows the locker slot in the CabinetEntity passed through the intent and lets the user go on to
- * open it over Bluetooth. Tapping save requests the Bluetooth and location permissions under code
- * 2. onRequestPermissionsResult hands the answer to MPermissions, which calls
- * requestContactSuccess or requestContactFailed through the generated proxy. On success the same
- * entity is forwarded to OpenLockActivity and this page closes.
+ * open it over Bluetooth. Tapping save first checks that the phone supports Bluetooth Low Energy,
+ * then requests the Bluetooth and location permissions under code 2. onRequestPermissionsResult
+ * hands a real answer to MPermissions, which calls requestContactSuccess or requestContactFailed
+ * through the generated proxy. On success the user is asked to turn Bluetooth on if it is off. Once
+ * it is on, the same entity is forwarded to OpenLockActivity and this page closes.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,8 @@
     @ViewInject(R.id.tv_premium_service_multi)
     private TextView tvNum;
     private CabinetEntity mCabinetEntity;
+    // Request code for the system prompt that turns Bluetooth on. Code 2 is the permission request.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
 			finish();
 			break;
 		case R.id.btn_service_sava:
+			// A phone that cannot open the box is told so before any permission is requested.
+			if (!checkBluetoothSupport()) {
+				break;
+			}
 			// Code 2 must match @PermissionGrant(2), @PermissionDenied(2) and case 2 in the proxy,
 			// or the result is silently dropped.
 			MPermissions.requestPermissions(this, 2, Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,27 +112,39 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Forwarding is required for the annotated callbacks to fire, because MPermissions only
-		// learns the result here.
-		MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted or another one is still pending, not that
+		// the user agreed. Real answers must be forwarded for the annotated callbacks to fire,
+		// because MPermissions only learns the result here.
+		if (grantResults.length > 0) {
+			MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	//权限申请成功
 	@PermissionGrant(2)
 	public void requestContactSuccess() {
-		// API level 18 is where Android added Bluetooth Low Energy. Older systems only get a
-		// toast.
-		if(Build.VERSION.SDK_INT >= 18){
-			Intent intent = new Intent(ServiceInfoActivity.this,OpenLockActivity.class);
-			// Passes the entity on unchanged, null included.
-			intent.putExtra("CabinetEntity",mCabinetEntity);
-			startActivity(intent);
-			// Closing this page means returning from the lock screen skips it.
-			finish();
-		}else{
-			showToast("您的系统版本过低,无法使用蓝牙开箱!");
+		// Support was checked when save was tapped, so only the on/off state is open here.
+		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			openLockPage();
+		} else {
+			// The system asks the user and reports the answer to onActivityResult.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 		}
+	}
+
+	//打开开箱页面
+	private void openLockPage() {
+		// Quick double taps can lead here twice. Only the first call may open the lock page.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(ServiceInfoActivity.this,OpenLockActivity.class);
+		// Passes the entity on unchanged, null included.
+		intent.putExtra("CabinetEntity",mCabinetEntity);
+		startActivity(intent);
+		// Closing this page means returning from the lock screen skips it.
+		finish();
 
 	}
 
@@ -134,6 +155,37 @@
 		AxdApplication.removeActivity(this);
 	}
 
+	//开启蓝牙请求的结果
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			openLockPage();
+		} else {
+			// The page stays open, so the user can tap save again.
+			showToast("蓝牙未开启,无法使用蓝牙开箱!");
+		}
+	}
+
+	//检查手机是否支持蓝牙开箱,不支持时给出提示
+	private boolean checkBluetoothSupport() {
+		// API level 18 is where Android added Bluetooth Low Energy.
+		if (Build.VERSION.SDK_INT < 18) {
+			showToast("您的系统版本过低,无法使用蓝牙开箱!");
+			return false;
+		}
+		// A recent system can still run on a phone without the hardware.
+		if (BluetoothAdapter.getDefaultAdapter() == null
+				|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			showToast("您的手机不支持低功耗蓝牙,无法使用蓝牙开箱!");
+			return false;
+		}
+		return true;
+	}
+
 	//权限申请失败
 	@PermissionDenied(2)
 	public void requestContactFailed() {
